Reloading the i18n cache can leave the service with no cached texts. The reload empties the shared map before it asks the core service for the "common" and service resources. If that request fails or gets an error response, the map stays empty. Every lookup then goes back to the remote side one key at a time. Even when the request succeeds, lookups made between the clear and the load miss. If there is no remote client, the reload throws. A reload should replace the cached content in one step, and should keep the current content when fresh data cannot be fetched.

Today reloadCache is two statements: resourceMap.clear() and then loadResources(). loadResources builds a request for the "common" application and the current service name and posts it to the core service. It stores the reply through addCacheDatas only when the response is non-null and has no error. Otherwise it does nothing, and its own comment says so: a null or failed response leaves the map unchanged. That is true for the constructor, but not for the reload. By the time loadResources runs during a reload, the map has already been emptied. "Unchanged" there means "empty".

So a core service that is briefly down, or returns an error, during a reload wipes out a cache that was working. After that, every call to getI18nResource misses the map until its key has been fetched again. Each miss then posts a single-key request for its own key, which is exactly the traffic the bulk load is meant to avoid. The same applies if postRequest throws instead of returning an error: the clear has already happened. The current comment on reloadCache also admits that lookups miss between the clear and the load, even when the load succeeds.

There is a second hole. remoteClientService stays null when the bean lookup in the constructor fails. getI18nResource handles that by reading only the map. reloadCache does not: it clears the map and then calls loadResources, which dereferences the null client. The result is a NullPointerException, with the cache already gone.

The root cause is that fetching and replacing are fused. loadResources both fetches and writes into the map, so the reload cannot decide anything between the two steps. I want loadResources to only fetch. It returns the resource list on a successful response, and null when the response is null or has an error. A successful response with null data becomes an empty list, because the old code also ended with an empty map in that case. The constructor keeps its behaviour by passing the result to addCacheDatas, which already ignores null and empty lists. The constructor's logging and swallowing of exceptions stays as it is.

reloadCache then becomes: return early, with an error log, when there is no remote client. Fetch first. Return early, with an error log, when the fetch gave null. Only then replace the content. The replacement builds a complete fresh HashMap from the list. It then, while holding the lock of resourceMap itself, clears the shared map and copies the fresh entries in.

I considered swapping the static reference to a new synchronized map instead of clearing and copying. That would need the field to become volatile, and the field is shared by every instance. Any single-key reply that addCacheDatas writes concurrently could land in the discarded map. Holding the map's own mutex is simpler. Collections.synchronizedMap uses the map itself as its lock, so every get from request threads waits while the clear and putAll run. A reader sees either the old content or the new content, never an empty map in between.

Lock order needs care. addCacheDatas is a synchronized instance method, so a lookup thread holds the instance lock and then takes the map's lock inside each put. If the replacement held the map lock and then called addCacheDatas, the order would be reversed, and a reload racing a lookup could deadlock. So the replacement method is also a synchronized instance method. It takes the map lock only inside, in the same order as addCacheDatas, and it never calls addCacheDatas. Different instances hold different instance locks, but all of them take the map lock last, so no cycle appears.

To avoid a third copy of the application-language-key format, I move the loop from addCacheDatas into a small static helper. The helper writes entries from a list into a given map: the shared one for addCacheDatas, the fresh one for the replacement. The format itself stays exactly "%s-%s-%s" over applicationName, languageCode and resourceKey. The comment in getI18nResource that points to where the format is built has to name the helper instead of addCacheDatas.

Here is an example. Suppose the map holds "order-en-greeting" → "Hello" and the core service answers the reload with an error. With the current lines, the map ends empty. The next getI18nResource("order", "greeting", …) for English misses and posts a single-key request. With the new lines, the error is logged, the map still holds "Hello", and the lookup is answered locally. In the same state, calling reloadCache with no remote client throws a NullPointerException today. With the new lines it logs and keeps "Hello".

When the reload succeeds, the end state is the same as before. Entries added earlier by single-key lookups that are not part of the bulk set are dropped, for example an "otherservice-…" value. The map then holds exactly what the bulk request returned. An empty successful reply still leaves an empty map, as before. clearCache is not touched: it still empties the map outright, and values come back through single-key lookups or a reload. Its comment stays true. The comment on the static map, that the constructor bulk-loads only when the map is empty, also stays true.

The comments that become false need mending. The one in loadResources about leaving the map unchanged no longer applies, because it no longer writes. The Javadoc on reloadCache about lookups missing between the clear and the load must describe the new behaviour instead. The new Javadoc explains that the content is swapped in one step and that a missing client or a failed load keeps the current values.

A test should pin down several things. After a successful load, a reload whose remote call returns an error keeps an existing value such as "Hello" readable without another remote request. A reload on an instance with no remote client returns normally and leaves the map as it was. A successful reload still replaces the content, so a value cached only by a single-key lookup is gone afterwards. The existing sequence, where clearCache is followed by a lookup that refetches "Hello" and then by reloadCache, still behaves as it does today.

@@ -59,7 +59,7 @@
 				logger.error("not found remoteClientService.");
 			//init resources only one time
 			} else if (resourceMap.isEmpty()) {
-				loadResources();
+				addCacheDatas(loadResources());
 			}
 		} catch (BeansException e) {
 			logger.error("error in I18nResourceContainer, getBean from SpringContextUtils");
@@ -68,7 +68,11 @@
 		}
 	}
 
-	private void loadResources() {
+	/**
+	 * Only fetches; the caller decides how the result goes into the map. Returns null when the
+	 * response is null or has an error, so a caller can keep its current content.
+	 */
+	private List<I18nResource> loadResources() {
 		// Requests the same two applications that ErrorInfoBuilder searches: "common" and this
 		// service.
 		ClientRequest<List<String>> requestParam = new ClientRequest<List<String>>();
@@ -81,10 +85,10 @@
 				CommonClientServiceConfig.SERVICENAME_CORESERVICE, CommonClientServiceConfig.I18NRESOURCE_LISTI18NRESBYAPPNAMES, requestParam,
 				new TypeReference<BaseResponse<List<I18nResource>>>() {
 				});
-		// A null or failed response leaves the map unchanged.
 		if (list != null && !list.hasError()) {
-			addCacheDatas(list.getData());
-		}
+			return list.getData() != null ? list.getData() : new ArrayList<I18nResource>();
+		}
+		return null;
 	}
 
 	public static I18nResourceContainer getInstance() {
@@ -104,7 +108,7 @@
 		}
 		// For application "order", language dbValue "en" and key "ErrorCodeEnum.NOT_FOUND", the
 		// key is "order-en-ErrorCodeEnum.NOT_FOUND"; it must match the format built in
-		// addCacheDatas.
+		// putResources.
 		String resourceMapKey = String.format("%s-%s-%s", applicationName, language.getDbValue(), resourceKey);
 		String resourceValue = resourceMap.get(resourceMapKey);
 		// On a miss, only this one key is requested. A value the remote side lacks is not cached,
@@ -145,19 +149,50 @@
 		if (datas == null || datas.isEmpty()) {
 			return;
 		}
+		putResources(resourceMap, datas);
+	}
+
+	/**
+	 * Builds the complete new content first and swaps it in while holding the map's own lock, so
+	 * readers see either the old or the new content and never an empty map. The map lock is taken
+	 * after this instance's lock, in the same order as in addCacheDatas.
+	 */
+	private synchronized void replaceCacheDatas(List<I18nResource> datas) {
+		Map<String, String> freshMap = new HashMap<String, String>();
+		putResources(freshMap, datas);
+		synchronized (resourceMap) {
+			resourceMap.clear();
+			resourceMap.putAll(freshMap);
+		}
+	}
+
+	private static void putResources(Map<String, String> target, List<I18nResource> datas) {
+		if (datas == null) {
+			return;
+		}
 		for (I18nResource i18nRes : datas) {
 			String resourceKey = String.format("%s-%s-%s", i18nRes.getApplicationName(), i18nRes.getLanguageCode(),
 					i18nRes.getResourceKey());
-			resourceMap.put(resourceKey, i18nRes.getResourceValue());
-		}
-	}
-
-	/**
-	 * Between the clear and the load, lookups miss and fall back to single-key requests.
+			target.put(resourceKey, i18nRes.getResourceValue());
+		}
+	}
+
+	/**
+	 * Fetches the resources first and replaces the map content in one step, so lookups never see
+	 * an empty map during a reload. Without the remote client, or when the load fails, the cached
+	 * values stay as they are.
 	 */
 	public void reloadCache() {
-		resourceMap.clear();
-		loadResources();
+		if (remoteClientService == null) {
+			logger.error("not found remoteClientService, keep the current I18nResource cache.");
+			return;
+		}
+		List<I18nResource> datas = loadResources();
+		if (datas == null) {
+			logger.error("reload I18nResource failed, keep the current I18nResource cache.");
+			return;
+		}
+		replaceCacheDatas(datas);
 	}
 
 	/**
